A form field that takes one pre-filled signature treats every viewer as its signer. Opening an unsigned field read-only fetches the viewer's own stored signature, writes it into the field value, and offers the sign button. A stored signature that arrives late is also added to whatever the field holds by then, even another field or a signature the user has just given. Only an editable, still unsigned field should receive the stored signature or offer signing. Each newly assigned field should get its own single fetch, and one field's signatures should never linger on the next.

The stored-signature feature saves a user from signing again: when an autograph field has autograph_number "one" and autograph_way "pre" and its value is empty, refresh() asks for the user's saved signature. The comment above that check says an empty value means the user has not signed yet. That holds only when the person looking at the field is the one who should sign it. The condition never looks at editable, so someone who merely opens the record gets the same treatment.

The consequence goes beyond the display. As the comment in getUserSignFile() says, a successful fetch adds the name to signFiles, turns the field value into the JSON array of that list and redraws. A read-only view therefore changes the data it shows, and an unsigned record appears to carry the viewer's signature. I don't know whether that altered value can travel further from a read-only screen. Showing it is wrong either way, and leaving the value alone removes the question.

The sign button has the same gap. For "one" it depends only on whether signFiles is empty, so a read-only unsigned field shows it. The "several" case right beside it already hides the button when editable is false. I see no reason for the two counts to differ here, so the single-signature case should require editable as well as an empty list.

Timing is the second half of the problem. The request is asynchronous, and its callback accepts any "200" response without asking whether the field is still in the state that justified the request. While it is in flight the sign button is available, so the user can sign by hand. If that signature reaches the value first, the stored one is appended to it and a field meant for one signature holds two.

The field can also change under the request. I know the provider assigns attachmentView.field from the data it is given, and it sets editable to false in one place and true in another. Since the callback works on whatever field refers to when the response lands, a response requested for one field can end up in its replacement. I pass the field into getUserSignFile() as target and compare it by identity with the current one, which is the narrowest statement of "this answer belongs here".

Dropping a response for a replaced field creates an obligation. signLoaded currently permits one request for the lifetime of the view, so a replacement field would never get its own. I remember the field the flag refers to in signField, and refresh() resets signLoaded when a different instance arrives. Removing signLoaded altogether is not an option: deleting the pre-filled signature would empty the value and the next refresh would bring it straight back. With the flag tied to the field, a deletion on the same Field instance still does not trigger another fetch.

I considered only adding editable to the check in refresh(), which would cure the plain read-only case. It would leave the callback trusting a decision made earlier, and the late-arrival cases would survive. Instead, the rule goes into acceptsStoredSignature(), which requires editable, an empty value, "one" and "pre". It is consulted both before asking and before applying the answer, so the two moments cannot drift apart. In the callback it receives a freshly parsed value, not the list that refresh() saw.

One late case needs slightly different handling. If the view has become read-only when the response lands, the answer is discarded but signLoaded goes back to false, so a later refresh with editable on can ask again. If the value has been filled meanwhile, the flag stays true, because the user has already made a choice. Returning to an earlier field while its first request is pending can produce two requests, but the first to land fills the value and the second then finds it non-empty and does nothing.

There is also a leftover in the list itself. signFiles is cleared only inside the autograph branch, yet it is the list behind signAdapter. A view that showed a signature and is then given an ordinary attachment field keeps the old entry. Clearing at the top of refresh() covers both kinds of field, and the autograph branch still fills the list from the current value as before.

Take an unsigned one/pre field opened with editable false, where the viewer's stored signature is mine.png. Under the present lines the request goes out, the value becomes ["mine.png"], and the sign button is visible until that happens. Under the new lines nothing is requested, the value stays empty and the button is GONE. With editable true and nothing else happening, both versions end at ["mine.png"] with the button hidden. Now let the user sign by hand as hand.png before the response arrives: today the value ends as ["hand.png","mine.png"], while the new check sees one entry and leaves ["hand.png"] in place.

The main compatibility question is whether editable is settled by the time refresh() runs. The button for several signatures already reads it there, so a caller that switches editing on must refresh afterwards for that button to appear. A first refresh with editable false does not set signLoaded, so the later editable one can still fetch. One order remains to be checked in the provider: if the stored signature lands while a handwritten one is still uploading, the "one" upload presumably replaces the value, but this class cannot guarantee that.

Tests should hold the response back and release it by hand. They should pin that a read-only unsigned field sends no request, keeps its value and hides the button; that an editable one is filled exactly once; that a response is ignored after a manual signature or after the field is swapped; that the swapped-in field makes its own request; and that a response arriving while the view is read-only allows a fresh one once editing is back. A last case should move from a signed autograph field to an ordinary one and expect signFiles to be empty.

@@ -145,16 +145,21 @@
      */
     public AttachmentMode attachmentMode;
     /**
-     * Reused across refreshes and cleared at the start of each autograph refresh; also the list
-     * shown by signAdapter.
+     * Reused across refreshes and cleared at the start of each one, whatever kind of field is
+     * shown; also the list shown by signAdapter.
      */
     public List<String> signFiles = new ArrayList<>();
 
     /**
-     * Ensures the user's saved signature is requested at most once for this view, even though the
-     * fetch itself calls refresh() again.
+     * Ensures the user's saved signature is requested at most once for the field being shown, even
+     * though the fetch itself calls refresh() again; refresh() resets it when the field changes.
      */
     public boolean signLoaded = false;
+
+    /**
+     * The field that signLoaded refers to, which is the one shown by the latest refresh().
+     */
+    private Field signField;
 
     /**
      * Rebuilds every list and adapter from the field's current value, so it must run again after
@@ -163,6 +168,13 @@
     public void refresh() {
         attachmentMode = SchemaUtil.getMetaDataModel(field.getSchema(), AttachmentMode.class);
         List<String> values = FieldUtil.parseAttachValue(field);
+        // The signatures and the one-time fetch belong to the field being shown, so neither is
+        // carried over when the view is given another field.
+        signFiles.clear();
+        if (signField != field) {
+            signField = field;
+            signLoaded = false;
+        }
         //图片
         imageList = new ArrayList<>();
 
@@ -173,17 +185,13 @@
         // list stay empty in this branch.
         if (MetaDataDecodeUtil.isAutograph(attachmentMode.getAutograph())) {
             //手写签字的
-            signFiles.clear();
-            // An empty value with a single, "pre" signature means the user has not signed yet, so
-            // their stored signature is fetched and added.
+            // An empty value in an editable field with a single, "pre" signature means the user
+            // has not signed yet, so their stored signature is fetched and added.
             if (values.size() == 0) {
                 //从未签过名字
-                if ("one".equals(attachmentMode.getAutograph_number())
-                    && "pre".equals(attachmentMode.getAutograph_way())) {
-                    if (!signLoaded) {
-                        signLoaded = true;
-                        getUserSignFile();
-                    }
+                if (!signLoaded && acceptsStoredSignature(values)) {
+                    signLoaded = true;
+                    getUserSignFile(field);
                 }
             } else {
                 for (String path : values) {
@@ -253,11 +261,7 @@
             //手写签字
             if ("one".equals(attachmentMode.getAutograph_number())) {
                 //一个字段签字
-                if (signFiles.size() != 0) {
-                    signButton.setVisibility(GONE);
-                } else {
-                    signButton.setVisibility(VISIBLE);
-                }
+                signButton.setVisibility(editable && signFiles.size() == 0 ? VISIBLE : GONE);
             } else if ("several".equals(attachmentMode.getAutograph_number())) {
                 //多个字段签字
                 signButton.setVisibility(!editable ? GONE : VISIBLE);
@@ -374,11 +378,25 @@
 
 
     /**
+     * Whether the user's stored signature may be filled in: the view must be editable, the field
+     * still unsigned, and its schema must ask for a single, "pre" signature.
+     */
+    private boolean acceptsStoredSignature(List<String> values) {
+        return editable
+                && values.size() == 0
+                && "one".equals(attachmentMode.getAutograph_number())
+                && "pre".equals(attachmentMode.getAutograph_way());
+    }
+
+    /**
      * 获取用户的签名文件，加入签名列表后刷新
-     */
-    private void getUserSignFile() {
-        // Fetches the user's stored signature; on success its name is added, the field value
-        // becomes the JSON array of signFiles, and refresh() redraws the lists.
+     *
+     * @param target the field the signature is requested for
+     */
+    private void getUserSignFile(final Field target) {
+        // Fetches the user's stored signature; on success, if target can still take it, its name
+        // is added, the field value becomes the JSON array of signFiles, and refresh() redraws
+        // the lists.
         UploadServiceImpl.getUserSignWriter(new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
@@ -386,6 +404,21 @@
                 // result[0] is compared with the string "200", so a response code of another type,
                 // or any other value, is ignored.
                 if ("200".equals(resCode)) {
+                    // The view may have moved on while the request was running. A replaced field
+                    // gets its own fetch from refresh(), so this answer is simply dropped.
+                    if (target != field) {
+                        return;
+                    }
+                    // Read-only by now: leave the value alone, but let a later editable refresh
+                    // ask again.
+                    if (!editable) {
+                        signLoaded = false;
+                        return;
+                    }
+                    // A signature given by hand in the meantime wins over the stored one.
+                    if (!acceptsStoredSignature(FieldUtil.parseAttachValue(field))) {
+                        return;
+                    }
                     JSONObject response;
                     try {
                         response = new JSONObject(result[1].toString());
